Every call to the external-data DAO works out the database dialect from scratch: it takes the JDBC connection behind the persistence context and reads its metadata, although the database product does not change while the application is deployed. Batch work that makes many small calls pays for this each time. Once a DAO instance knows its dialect, later calls on it should go straight to the dialect bean. A failed detection must not stick, and its errors stay as they are. It is acceptable that connection trouble after detection surfaces from the delegated operation instead.

Each DAO method starts with obtainEjbNativeSql, and that method does the full detection every time. It unwraps a Connection from the EntityManager, asks it for its metadata, reads the product name, turns that into a Database value and only then reaches the switch that picks one of the injected beans. The comment in createTmpTable says so openly: the dialect is resolved again on every call and nothing is cached.

The switch costs nothing worth mentioning. The expensive part is before it. Unwrapping the connection makes the persistence context produce a real one for the current transaction, which probably means borrowing it from the pool and enlisting it. The metadata read may be cheap or may touch the server, depending on the driver. For the methods that open a new transaction, this is repeated for every transaction.

It is hardest to justify for small operations. The class header lists isAllFieldsEquals among the methods that go through the same path, and going by its name it compares two entities. A loop that checks many entities for differences then pays for a connection per comparison, just to learn again which vendor it is talking to.

The answer cannot change between calls. The EntityManager is bound to the fixed unit name ExternalData, so the product behind it is settled by deployment configuration. Pointing the unit at another vendor means redeploying or restarting, and that creates new bean instances anyway. So the result of the first successful detection is good for the life of the instance.

I keep the chosen ExternalDataNativeSql reference in an instance field, ejbDetected, and return it when it is set. Holding the final reference instead of the Database value also skips the switch, but the main reason is correctness: the field is assigned only after both detection and selection have succeeded. The injected references are already held in fields for the whole life of the instance, so keeping one more pointer to one of them introduces no new lifetime question.

The file suggests other places for this. A static field would share the answer among all pooled instances, but mutable statics are discouraged in enterprise beans and would need care about visibility between threads. A PostConstruct callback looks tidy, but a stateless bean has no dependable transaction there, and unwrapping a connection from the EntityManager wants one. Detecting lazily inside a business call keeps the conditions under which detection runs today.

The instance field needs no lock, because the container never runs two calls in one stateless instance at the same time. The price is that each pooled instance detects once for itself. With a pool of a few instances and thousands of calls that is negligible. On a server configured to build a fresh instance per call the gain would disappear, though nothing would get worse; that setting is worth checking where the application runs.

Take a database whose product name maps to POSTGRES and two consecutive calls on the same instance. At present both calls unwrap a connection and read the metadata, and both get ejbPostgres. With the field in place, the first call does exactly that and stores ejbPostgres; the second finds ejbDetected set and returns it without touching the EntityManager. The caller is handed the same bean either way.

Now take a product that maps to a constant the switch does not list. Today every call fails with the unhandled-DBMS message. Afterwards every call still does, since the exception leaves before the assignment and ejbDetected stays null. The same holds for an SQLException during detection, which is still wrapped with "Ошибка при получении соединения с базой данных", and for a null db, which still ends in a NullPointerException at the switch. A database that is briefly down at the first call therefore does not spoil the instance. If the container discards an instance after an unchecked exception, the next one simply starts with an empty field.

One difference is visible to callers. When the connection fails after detection has succeeded, this bean no longer notices first, so the message about obtaining the connection does not appear; the failure comes out of the dialect bean and, in a method like createTmpTable, is rethrown by that method's own catch. I accept this, because an early probe on every call is precisely the cost being removed. It also assumes that the dialect beans get their own connection and do not rely on this one having been unwrapped beforehand. They are separate beans, so that is probably true, but it should be confirmed before release.

For structure, I separate the slow half from the cheap half. detectDatabase holds the existing try block and its wrapping, selectEjbNativeSql holds the switch, and obtainEjbNativeSql is left with the check and the assignment. That way the once-only rule can be read in one place. Several comments become false and have to follow: the class header, the note on the EntityManager, the remark in createTmpTable, and the sentence on obtainDatabase that names who wraps its SQLException, which is now detectDatabase.

A test should pin down the number of detections as well as the result. With a Connection stub whose metadata reports a known product, two calls to obtainEjbNativeSql on one instance should return the same bean and read the product name once. A second case should let the first metadata read throw an SQLException and the next succeed: the first call raises ExternalDataException with the existing text, the second returns the right bean. A third should use an unsupported product and see the same failure twice. Together they cover both the saving and the rule that only success is remembered.

@@ -1,8 +1,10 @@
 /*
  * Implements the external-data DAO as a stateless EJB that holds no SQL of its own. Each call
- * first asks obtainEjbNativeSql to read the JDBC product name from the connection behind the
- * ExternalData persistence context. That name maps to a Database value, which picks one of four
- * injected ExternalDataNativeSql beans, and the call is then delegated to it. The write, table and
+ * first asks obtainEjbNativeSql for the dialect bean and is then delegated to it. To find that
+ * bean, a DAO instance reads the JDBC product name from the connection behind the ExternalData
+ * persistence context. That name maps to a Database value, which picks one of four injected
+ * ExternalDataNativeSql beans. The instance remembers the picked bean, so its later calls need
+ * neither the connection nor its metadata for this purpose. The write, table and
  * find methods run in a new container transaction; the write and table methods also wrap failures
  * in ExternalDataException. isAllFieldsEquals, findSingle and findList join the caller's
  * transaction and return the dialect bean's results unchanged.
@@ -36,8 +38,9 @@
 	@Resource
 	SessionContext sessionContext;
 	/**
-	 * Used here only to reach the underlying JDBC connection for dialect detection; no JPA queries
-	 * run through it in this bean.
+	 * Used here only to reach the underlying JDBC connection for dialect detection, which each bean
+	 * instance repeats only until it has succeeded once; no JPA queries run through it in this
+	 * bean.
 	 */
 	@PersistenceContext(unitName = "ExternalData")
 	private EntityManager em;
@@ -55,12 +58,20 @@
 	@EJB(beanName = "ExternalDataPostgres")
 	private ExternalDataNativeSql ejbPostgres;
 
+	/**
+	 * The one of the four beans above that fits the database, or null until the first successful
+	 * detection. The database product behind the ExternalData unit is fixed by the deployment, so
+	 * the choice holds for the whole life of this instance. No locking is needed: the container
+	 * never runs two calls in one stateless instance at the same time.
+	 */
+	private ExternalDataNativeSql ejbDetected;
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void createTmpTable(Class<? extends ExternalDataEntity> clazz) {
 		try {
-			// The dialect is resolved again on every call, so nothing about the database is cached
-			// between invocations.
+			// Only the first successful call on this instance detects the dialect; later ones, here
+			// and in the other methods, get the remembered bean at once.
 			obtainEjbNativeSql().createTmpTable(clazz);
 		} catch (SQLException e) {
 			// SQLException is checked, so it is rethrown as ExternalDataException, which is
@@ -134,18 +145,37 @@
 
 	@Override
 	public ExternalDataNativeSql obtainEjbNativeSql() {
-		Database db;
+		// The field is assigned only when both steps succeed, so a failed detection is tried again
+		// on the next call.
+		if (ejbDetected == null) {
+			ejbDetected = selectEjbNativeSql(detectDatabase());
+		}
+		return ejbDetected;
+	}
+
+	/**
+	 * The costly half of the dialect choice: it needs a live JDBC connection. Called by
+	 * obtainEjbNativeSql only while no dialect bean is remembered. It must run inside a business
+	 * call, where the EntityManager has a transaction to take the connection from.
+	 */
+	private Database detectDatabase() {
 		try {
 			// A project helper unwraps the raw JDBC Connection from the EntityManager; only its
 			// metadata is read below.
 			Connection connection = PbEclipseLinkUtils
 					.unwrapConnection(em);
-			db = obtainDatabase(connection);
+			return obtainDatabase(connection);
 		} catch (SQLException e) {
 			throw new ExternalDataException(
 					"Ошибка при получении соединения с базой данных", e);
 		}
-
+	}
+
+	/**
+	 * The cheap half of the dialect choice: maps the detected database to one of the injected
+	 * beans without touching the connection.
+	 */
+	private ExternalDataNativeSql selectEjbNativeSql(Database db) {
 		// Example: a product name that maps to POSTGRES returns ejbPostgres; any enum constant not
 		// listed falls to default and fails with the unhandled-DBMS message. A null db would throw
 		// NullPointerException at the switch instead.
@@ -166,7 +196,7 @@
 
 	/**
 	 * Reads the vendor name from DatabaseMetaData and lets Database.fromProductName translate it;
-	 * an SQLException here propagates to obtainEjbNativeSql, which wraps it.
+	 * an SQLException here propagates to detectDatabase, which wraps it.
 	 */
 	private Database obtainDatabase(Connection connection) throws SQLException {
 		String databaseProductName = connection.getMetaData()
